The reply screen can only be opened on whatever tab it starts with. A screen that wants to send the user straight to the second or third list has no way to ask for it, so the user has to find the tab by hand. Let a caller say which of the three pages to show, counted from 0, both when the screen is first opened and when an open one is launched again. A page that does not exist is ignored. Callers that ask for nothing get today's behaviour, and a recreated screen keeps the user's own page.

The screen has three pages and three radio buttons that act as tabs, and nothing in onCreate looks at the intent that started it. It runs initView and stops there. Whatever page the pager begins on is what the user gets, so a caller interested in the third list can do no more than open the screen and hope the user taps rb3.

The callers I know of are MessageFragment, which builds a plain Intent from the activity class, and ChatTest, which opens the activity by class. Neither passes a page, and both have to keep working exactly as they do. That rules out making the page a required part of launching the screen. It has to be an optional extra whose absence means "leave the pager alone".

The other thing that shapes the work is how tabs and pages are tied together. The relation is written out twice: onCheckedChanged has a switch from button id to page number, and onPageSelected has the same switch in the other direction. The loop that builds the fragments carries a third copy of the knowledge as a literal 3. A requested page needs a range check, and if I simply write one, the fact that there are three pages ends up in a fourth place. So I want one statement of the relation first and the feature built on top of it.

A single array of button ids in page order does that. The index is the page, the value is the button, and the length is the number of pages. The fragment loop runs to the array's length, onPageSelected reads the array by index, and onCheckedChanged searches it through a small pageOf helper. With three entries a linear search is plenty, and a SparseIntArray or a map would only add a second structure to keep in order.

Both switches have a default branch that does nothing, and that needs to survive. RadioGroup can report -1 when its check is cleared, and today that falls into default and the pager stays put. With the array, pageOf returns -1 for an id it does not find, and isPage rejects it before setCurrentItem is reached. onPageSelected goes through isPage as well, so an unexpected position is still ignored instead of turning into an index error.

For the request itself I prefer a static createIntent that takes a context and a page, with the extra's key private to the class. Callers then cannot mistype the key or put the value in with the wrong type. The fragments already have a "type" argument, but that belongs to the fragment, and reusing the word for the activity's extra would blur two different things, so the extra is called "page".

There are two ways to act on the request: check the radio button, or move the pager. I move the pager. That follows the same route as a swipe: the page change listener registered at the end of initView hears the selection and checks the matching button, so I do not need a second way of keeping the two sides in step. It does mean the request has to be read after initView has returned, because only then are the adapter and the listener in place.

Take a caller that asks for page 2. Under the present lines there is nowhere to put the number. Even if someone adds an extra to the intent by hand, onCreate never reads it, and the screen opens where it always opens. Under the new lines getIntExtra yields 2, isPage accepts it because it is below the array length of 3, setCurrentItem(2) runs, and onPageSelected(2) checks R.id.rb3.

Now take the plain intent that MessageFragment creates. The extra is missing, getIntExtra falls back to -1, isPage refuses it, and neither the pager nor the radio group is touched. A caller that passes 3 ends the same way, since 3 is not below the length. I ignore a bad page instead of clamping it to the nearest one, because landing on the last tab would look deliberate when it is really a mistake in the caller.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was launched with, so reading the extra every time would mean applying the old request again for a user who has since moved elsewhere. ViewPager and the radio buttons save and restore their own state by view id, so the right course is to stay out of their way. The request is read in onCreate only when savedInstanceState is null.

Relaunching an open screen is the other path. With a flag such as FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent and does not run onCreate again, so a request handled only in onCreate would be silently lost. I override onNewIntent, call super first, and pass the intent to the same method. If the new intent names no page, the user's current tab stays as it is. I do not call setIntent, because nothing reads the stored intent after the first creation. I have not confirmed how the activity is declared in the manifest; with the standard launch mode and no flags this method probably never runs, and it does no harm then.

The comment above the fragment loop also needs attention. It speaks of the radio mapping above, and that mapping now lives in the array, so the comment should point there. The rule it records still holds: the type given to each fragment is its page index. The header comment gets a sentence about the optional starting page, since that is now part of what the activity offers.

A test should open the screen through createIntent with 0, 1 and 2 and check that the pager's current item and the checked button agree each time. It should also cover a plain intent, -1 and 3, all of which must leave the starting tab alone. Two more cases are worth pinning: open on page 2, move to page 0, recreate, and expect page 0; and deliver a new intent for page 1 to an open screen and expect both the pager and the radio group to follow. Tapping each tab and swiping to each page should still be checked in both directions, because both now depend on the order of the same array.

@@ -3,9 +3,12 @@
  * with a RadioGroup working as tabs. Checking rb1, rb2 or rb3 moves the pager to page 0, 1 or 2.
  * MyOnPageChangeListener checks the matching button when a page is selected, so tabs and pages
  * stay in step both ways. Tapping img_logo closes the activity.
+ * A caller may ask for a page through createIntent; without a valid one the pager is left alone.
  */
 package com.game.sns.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class ReplyMineActivity extends BaseActivity {
+	private static final String EXTRA_PAGE = "page";
+	private static final int NO_PAGE = -1;
+	// Tab buttons in page order: the button at index i belongs to page i.
+	private static final int[] TAB_IDS = { R.id.rb1, R.id.rb2, R.id.rb3 };
+
 	@ViewInject(id = R.id.rg)
 	private RadioGroup rg;
 	@ViewInject(id = R.id.viewpage)
@@ -38,6 +46,16 @@
 		setContentView(R.layout.activity_replymine);
 		FinalActivity.initInjectedView(this);
 		initView();
+		// A recreated activity keeps the page its views restore, not the one first asked for.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
 	}
 
 	/**
@@ -55,25 +73,16 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				switch (arg1) {
-				case R.id.rb1:
-					viewpage.setCurrentItem(0);
-					break;
-				case R.id.rb2:
-					viewpage.setCurrentItem(1);
-					break;
-				case R.id.rb3:
-					viewpage.setCurrentItem(2);
-					break;
-				default:
-					break;
+				int page = pageOf(arg1);
+				if (isPage(page)) {
+					viewpage.setCurrentItem(page);
 				}
 			}
 		});
 		pagerItemList = new ArrayList<Fragment>();
 		Bundle b = new Bundle();
-		// Each fragment's type equals its page index, which the radio mapping above depends on.
-		for (int i = 0; i < 3; ++i) {
+		// Each fragment's type equals its page index, which is also its button's index in TAB_IDS.
+		for (int i = 0; i < TAB_IDS.length; ++i) {
 			b = new Bundle();
 			ReplyMeFragment fr = new ReplyMeFragment();
 			b.putInt("type", i);
@@ -89,6 +98,36 @@
 		// stay created.
 		viewpage.setOffscreenPageLimit(1);
 		viewpage.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Intent that opens this screen on the given page, counted from 0.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ReplyMineActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		if (isPage(page)) {
+			// MyOnPageChangeListener checks the matching button.
+			viewpage.setCurrentItem(page);
+		}
+	}
+
+	private static boolean isPage(int page) {
+		return page >= 0 && page < TAB_IDS.length;
+	}
+
+	private static int pageOf(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; ++i) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return NO_PAGE;
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -107,18 +146,8 @@
 		public void onPageSelected(int arg0) {
 			// rg.check fires onCheckedChanged, which sets the pager to the page that is already
 			// selected.
-			switch (arg0) {
-			case 0:
-				rg.check(R.id.rb1);
-				break;
-			case 1:
-				rg.check(R.id.rb2);
-				break;
-			case 2:
-				rg.check(R.id.rb3);
-				break;
-			default:
-				break;
+			if (isPage(arg0)) {
+				rg.check(TAB_IDS[arg0]);
 			}
 		}
 
